The image loader's `getInstance(threadCount, type)` accepts an ordering type, but it ignores it. Pending loads always run newest-first, and `LIFO` is the only choice the enum offers. That suits scrolling lists. It does not suit screens that want images to appear in the order they were requested, such as a gallery filled top to bottom.

Please add a first-come-first-served ordering that callers can request when the loader is first obtained. Existing callers that ask for `LIFO`, or use the no-argument `getInstance()`, must keep today's behaviour. Callers should also be able to find out which ordering the shared loader actually uses.

Today the loader is a process-wide singleton. It is built by `getInstance(int threadCount, Type type)`, but only `threadCount` reaches the constructor: `new ImageLoader(threadCount)` drops `type` entirely. The ordering comes from the anonymous `LinkedBlockingDeque` subclass, whose `offer` always calls `offerFirst`. The `Type` enum has a single constant, `LIFO`, so the parameter is decoration: there is nothing else to pass, and passing it changes nothing.

The ordering matters only once every core thread is busy. `ThreadPoolExecutor.execute` starts a new worker directly while fewer than `threadCount` threads exist. After that it hands tasks to `queue.offer`, and workers take from the head. Take a one-thread loader busy on A that then receives B and C. The queue reads [C, B], so C runs next. For a list that scrolls, this is the right bias. For a screen that lays out a fixed set of pictures in order, the images fill in backwards.

I want a second constant, `FIFO`, and I want the constructor to honour whichever constant it is given. With `FIFO`, the same A, B, C sequence leaves the queue as [B, C], and B runs first. The natural way to get that is to keep the one deque subclass and branch inside `offer`. `FIFO` calls `offerLast`, which is what `LinkedBlockingDeque.offer` does anyway. Anything else keeps calling `offerFirst`.

The code itself suggests one alternative, which is to pick a different queue class per type, for instance a plain `LinkedBlockingDeque` for FIFO. I prefer a single queue with a branch. The override already exists and is where the ordering comment lives, and one place that decides the order is easier to read than two construction paths. The type is fixed for the life of the singleton, so the branch never changes its answer.

To make the branch possible, the loader needs to remember its type. I add a `final Type mType` field and assign it at the top of the constructor, before the queue is built. The anonymous `offer` reads it through the outer instance, and by the time any task is offered the field is already set. The constructor signature becomes `ImageLoader(int threadCount, Type type)`. Because it is private, the only call to update is the one inside the synchronized `getInstance`, which now passes `type` through.

A `null` type needs a decision, because `getInstance(threadCount, type)` is public. I default it to `LIFO`. Without that default, the `offer` comparison against `Type.FIFO` would already fall back to head insertion, but the stored value would read back as `null`, which is unhelpful. Defaulting keeps the stored type and the actual behaviour in agreement.

The singleton rule shapes what "choosing" means. Only the first call's arguments take effect, as the existing Javadoc says. A screen that asks for `FIFO` after something else already created the loader with `LIFO` silently gets LIFO. That is why I also add a small `getType()` accessor, documented as the ordering actually in force, so such a caller can check instead of guessing. I am not changing the first-call-wins rule, since every existing caller relies on sharing one cache and one pool.

Compatibility holds. In this program the loader is obtained either through `getInstance()`, which forwards `Type.LIFO`, or through `getInstance(3, ImageLoader.Type.LIFO)`, and every `loadImage` call keeps its signature. Whichever call creates the instance, the type is `LIFO`, so `offer` still calls `offerFirst` and the queue behaves exactly as before. Adding an enum constant breaks no existing reference to `Type.LIFO`. The `getInstance()` Javadoc, "1个线程，LIFO", stays true.

Some comments need mending. The enum's Javadoc describes only LIFO, so it should describe both orders, with a line on each constant. The comment inside `offer` should keep its A, B, C example and add the FIFO result. Nothing else in the file speaks about ordering except the `getInstance()` Javadoc: the class header talks about the cache, the pool and the tag check, all of which are untouched. The tag check in the posted runnable still guarantees that a reused view shows only its latest path, whatever order the loads finish in.

A test should build a one-thread loader of each type, block its only worker with a latch, and submit two more tasks that record their run order. LIFO should record C then B, and FIFO should record B then C. Because of the singleton, this is easiest to pin down against the queue's `offer` behaviour, or with a reset hook in the test. A second check should confirm that `getType()` returns `LIFO` for `getInstance()`, and returns the first caller's choice when a later call asks for something different.

@@ -29,19 +29,29 @@
  */
 public class ImageLoader {
 	/**
-	 * 等待中的请求后来先做（LIFO）
+	 * 等待中的请求的执行顺序（只在所有线程都忙时起作用）
 	 */
 	public enum Type {
-		LIFO
+		/**
+		 * 后来先做：适合滚动列表，最新请求的图片先加载
+		 */
+		LIFO,
+		/**
+		 * 先来先做：按请求的顺序加载
+		 */
+		FIFO
 	}
 
 	private static ImageLoader mInstance;
 
 	private LruCache<String, Bitmap> mLruCache;
 	private ThreadPoolExecutor mThreadPool;
+	private final Type mType;
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
-	private ImageLoader(int threadCount) {
+	private ImageLoader(int threadCount, Type type) {
+		// A missing type falls back to LIFO, the order the loader has always used.
+		mType = type == null ? Type.LIFO : type;
 		// The cache limit is in bytes, because sizeOf below counts bytes. For example, a 256 MB
 		// heap limit gives a cache of 32 MB.
 		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -58,9 +68,14 @@
 
 			@Override
 			public boolean offer(Runnable r) {
-				// ThreadPoolExecutor queues through offer once its core threads are busy. Putting
-				// each task at the head makes the newest request run next. With one thread busy on
-				// A, requests B and then C leave the queue as [C, B], so C runs before B.
+				// ThreadPoolExecutor queues through offer once its core threads are busy. For LIFO,
+				// putting each task at the head makes the newest request run next. With one thread
+				// busy on A, requests B and then C leave the queue as [C, B], so C runs before B.
+				// For FIFO, each task goes to the tail, the same requests leave the queue as
+				// [B, C], and B runs before C.
+				if (mType == Type.FIFO) {
+					return offerLast(r);
+				}
 				return offerFirst(r);
 			}
 		};
@@ -90,9 +105,16 @@
 		// This runs inside the synchronized method, so two threads calling at the same time cannot
 		// build two loaders.
 		if (mInstance == null) {
-			mInstance = new ImageLoader(threadCount);
+			mInstance = new ImageLoader(threadCount, type);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 实际生效的顺序：由第一次调用 getInstance 时的参数决定，以后的调用不能改变
+	 */
+	public Type getType() {
+		return mType;
 	}
 
 	/**
